If I edit meter readings and then pick another address, the new address loads at once and the readings I typed but have not sent are dropped without a word. The same happens when another screen publishes a different address. Please ask before leaving an address that has unsent readings, saying how many meters are affected, and let the user stay. If the other address arrives while this screen is paused, ask on return. When the address is the one already open, keep the readings instead of reloading. With nothing unsent, switching should work as it does today.

There are two ways for the address to change under the user's hands. One is the choice dialog, whose selection callback takes addresses[index], calls setAddress(it, false), raises isSelfSendJkh and publishes on subjectJkhAddress. The other is the subscriber in onViewCreated, which calls setAddress(it, true) for any emission this fragment did not send itself. Neither looks at what the user has typed into the meter rows.

The fragment already knows which readings are edited. The send button's click handler filters the adapter data for JkhCounter items whose isChanged() is true and passes them to presenter.sendMeters. So the cause is not missing data. The knowledge is used only at the moment of sending and never at the moment of leaving. setAddress probably makes the presenter load another set of counters, and that replaces the rows together with their edits.

I want a single entry point for both paths, requestAddress, which decides between loading, keeping and asking. A check written only into the dialog callback would leave the subscriber path dropping readings, and two separate checks would drift apart. The paths differ in just two respects, whether the load is forced and whether the choice is published, and one isOwnChoice argument covers both. An own choice loads without a forced update and is published, while a foreign one is forced and is not published again, exactly as now.

Putting the check inside setAddress itself is tempting, but that is a view method and probably also serves the presenter when it delivers the address list. A question appearing during an ordinary refresh would be confusing, and the method would have to tell a user's choice from a programmatic selection. I leave it alone and stand in front of it. A refresh that comes that way therefore behaves as it does today.

To decide that something is unsent I do not rely on isChanged() alone. Whether the counters stop reporting a change after a successful send depends on the presenter and the model, and that still has to be checked. If they do not, the screen would warn about readings that have already gone. So I keep a hasUnsentReadings flag, raised in onChangeValue, lowered in onSuccess and lowered when the user agrees to leave. The question needs both the flag and at least one changed counter, so a value typed and then restored should not trigger it either, provided isChanged() compares with the starting value.

Take a concrete case: the open address has addressId 7, two meters are edited, and the user picks the address with addressId 9. At present the callback calls setAddress for 9 straight away and publishes it, so the two readings get no mention. With the new code changedCount is 2, the ids differ and the fragment is resumed, so a dialog appears with the number 2 and both addresses. Only its positive button loads 9 and publishes it. Choosing to stay, or closing the dialog, changes nothing and publishes nothing.

Now the same start, but the user opens the list and confirms address 7, which the dialog preselects. Today that calls setAddress for 7 again and reloads under the user's edits. Asking whether to switch to the address already open would be silly, so in that case I keep the rows, store the new JkhAddress object and still publish an own choice. Storing the object matters because the send handler reads address.isSendMeters, and a newly published copy may carry a different value. If nothing is edited, picking 7 reloads as before.

An emission from another screen will often arrive while this one is paused, and a dialog opened then would appear over something else. So when isResumed is false I hold the address in heldAddress and go through requestAddress again from onResume. That second pass re-evaluates everything: if the readings were sent in the meantime, the count is 0 and the held address simply loads.

Several addresses can arrive in a row. Suppose 9 is held while the screen is paused and then 7, the current one, is published. Asking about 9 on return would be wrong, because it is no longer the latest choice. Therefore requestAddress starts by clearing heldAddress and closing any open question, and the last request wins. The same step keeps two questions from stacking when a second emission comes while the first dialog is still open.

I considered a third button that sends the readings and then switches. It would have to wait for the result, remember the target and cope with whatever the presenter loads after a successful send, which could leave old counters under a new address. Staying and pressing the existing send button reaches the same goal with far less state. The price is that the user picks the other address once more afterwards.

Staying after a foreign emission means this screen and the other one show different addresses for a while. I accept that. Publishing our address back would silently undo a choice the user made elsewhere, which is no better than silently dropping readings. The next choice made in either place brings them together again.

The dialog must not outlive the view, so onDestroyView closes it next to disposing the subscription. If the view goes away while the question is open, that counts as staying. The wording says the readings may not be kept rather than that they will be lost, since a cached list could in theory still hold the edited objects. One narrow gap remains: a value edited while a send is still in flight loses its protection when onSuccess lowers the flag. I expect the wait indicator makes that rare.

The filter for changed counters moves into getChangedCounters, so the send handler and the question cannot disagree about what counts as changed. The handler keeps its takeIf chain after it. Callers need nothing new: RootJkhScreenActivity still builds the fragment through create with a counter, and the members injector is unaffected because I add no injected fields.

Tests should pin down the decision. With no edits, an own choice calls loadCounters without a forced update and publishes once, and a foreign one forces the update and publishes nothing. With edits, a different address must not reach the presenter before confirmation, and the open address must not be reloaded. While paused, 9 followed by 7 must raise no question on resume, and 9 alone must raise exactly one. After onSuccess the next switch must go through without a dialog.

@@ -126,16 +126,35 @@
      */
     private var isSelfSendJkh = false
 
+    /**
+     * Raised by every value edit, lowered once the readings are sent or the user agrees to leave
+     * them. It is checked together with JkhCounter.isChanged, so that readings that have already
+     * been sent raise no question.
+     */
+    private var hasUnsentReadings = false
+
+    /**
+     * An address published by another screen while this one was paused with unsent readings. The
+     * question about it waits for onResume.
+     */
+    private var heldAddress: JkhAddress? = null
+
+    /**
+     * The open question about unsent readings, kept so that it can be closed with the view.
+     */
+    private var unsentDialog: MaterialDialog? = null
+
     override fun inject() {
         App.components.jkhComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An address published from elsewhere is loaded with a forced update. The flag is cleared
-        // after every emission, whether or not it was acted on.
+        // An address published from elsewhere is loaded with a forced update, unless unsent
+        // readings have to be dealt with first. The flag is cleared after every emission, whether
+        // or not it was acted on.
         disposable = subjectJkhAddress.subscribe {
-            if (!isSelfSendJkh && it != null) setAddress(it, true)
+            if (!isSelfSendJkh && it != null) requestAddress(it, isOwnChoice = false)
             isSelfSendJkh = false
         }
         if (Flashlight.isFlashAvailable(view.context)) {
@@ -160,6 +179,9 @@
         // The delay gives the switch time to be laid out, because showFlashlightTutorial sizes the
         // highlight from the switch's height and width.
         if (!isTutorialShowed && Flashlight.isFlashAvailable(requireContext())) postDelayed({ showFlashlightTutorial() }, 500L)
+        // The held address goes through the whole decision again, because the readings may have
+        // been sent while the screen was paused.
+        heldAddress?.let { requestAddress(it, isOwnChoice = false) }
     }
 
     override fun onPause() {
@@ -172,6 +194,8 @@
     override fun onDestroyView() {
         disposable?.dispose()
         disposable = null
+        // Closing the question here has the same meaning as choosing to stay.
+        closeUnsentDialog()
         super.onDestroyView()
     }
 
@@ -204,7 +228,7 @@
             when (this) {
                 is MeterItemView -> bind(data[position] as JkhCounter, changeListener)
                 is FrameLayout -> btnSend?.setOnClickListener {
-                    getAdapter().getData().filterIsInstance<JkhCounter>().filter { it.isChanged() }.takeIf { it.isNotEmpty() }
+                    getChangedCounters().takeIf { it.isNotEmpty() }
                         ?.also { counters ->
                             address?.also { address ->
                                 if (address.isSendMeters) presenter.sendMeters(address, counters)
@@ -223,6 +247,8 @@
     private val changeListener = object: IMeterChangeListener {
         override fun onChangeValue(meterData: JkhCounter) {
             btnSend?.isEnabled = true
+            // From here on, leaving the address needs the user's consent.
+            hasUnsentReadings = true
         }
 
         override fun onChangeName(meterData: JkhCounter) {
@@ -252,22 +278,15 @@
                 title(text = "Выберите адрес")
                 cornerRadius(16f)
                 // The dialog preselects the current address by addressId, or the first item when
-                // no address is set. A pick loads that address without forcing an update and then
-                // broadcasts it.
+                // no address is set. A pick is loaded and broadcast by requestAddress, which asks
+                // first when another address would replace unsent readings.
                 listItemsSingleChoice(
                     items = addresses.map { it.stringAddress },
                     initialSelection = this@CountersFragment.address?.let { address ->
                         addresses.indexOfFirst { it.addressId == address.addressId }
                     } ?: 0
                 ) { _, index, _ ->
-                    addresses[index].also {
-                        setAddress(it, false)
-                        // This must be set before onNext. The subscriber is called synchronously,
-                        // and the flag makes it ignore this emission instead of loading the
-                        // address a second time.
-                        isSelfSendJkh = true
-                        subjectJkhAddress.onNext(it)
-                    }
+                    requestAddress(addresses[index], isOwnChoice = true)
                 }
                 positiveButton(R.string.btn_choose)
             }
@@ -319,7 +338,78 @@
         }
     }
 
+    /**
+     * Counters whose values differ from the loaded ones, in list order. Both the send button and
+     * the question about unsent readings rely on this list.
+     */
+    private fun getChangedCounters(): List<JkhCounter> =
+        getAdapter().getData().filterIsInstance<JkhCounter>().filter { it.isChanged() }
+
+    /**
+     * The single entry point for an address chosen by the user, in this fragment's dialog
+     * (isOwnChoice is true) or on another screen. Without unsent readings the address is loaded at
+     * once. With them the open address keeps its rows, and any other address needs a confirmation.
+     */
+    private fun requestAddress(newAddress: JkhAddress, isOwnChoice: Boolean) {
+        // Only the latest request counts, so an earlier one must not be asked about any more.
+        heldAddress = null
+        closeUnsentDialog()
+
+        val changedCount = if (hasUnsentReadings) getChangedCounters().size else 0
+        when {
+            changedCount == 0 -> applyAddress(newAddress, isOwnChoice)
+            newAddress.addressId == address?.addressId -> {
+                // The rows stay as they are, but the new object may carry a fresh isSendMeters.
+                address = newAddress
+                if (isOwnChoice) publishAddress(newAddress)
+            }
+            isResumed -> showUnsentDialog(newAddress, isOwnChoice, changedCount)
+            else -> heldAddress = newAddress
+        }
+    }
+
+    /**
+     * Loads the address. An own choice is loaded without forcing an update and is then broadcast,
+     * an address from another screen is loaded with a forced update.
+     */
+    private fun applyAddress(newAddress: JkhAddress, isOwnChoice: Boolean) {
+        hasUnsentReadings = false
+        setAddress(newAddress, needUpdate = !isOwnChoice)
+        if (isOwnChoice) publishAddress(newAddress)
+    }
+
+    private fun publishAddress(newAddress: JkhAddress) {
+        // This must be set before onNext. The subscriber is called synchronously, and the flag
+        // makes it ignore this emission instead of handling the address a second time.
+        isSelfSendJkh = true
+        subjectJkhAddress.onNext(newAddress)
+    }
+
+    private fun showUnsentDialog(newAddress: JkhAddress, isOwnChoice: Boolean, changedCount: Int) {
+        val ctx = context ?: return
+        val currentAddress = address?.stringAddress.orEmpty()
+        unsentDialog = MaterialDialog(ctx).show {
+            title(text = "Показания не переданы")
+            message(
+                text = "Текущий адрес: $currentAddress\n" +
+                    "Измененных счетчиков: $changedCount\n\n" +
+                    "При переходе к адресу ${newAddress.stringAddress} введенные показания могут не сохраниться."
+            )
+            cornerRadius(16f)
+            positiveButton(text = "Сменить адрес") { applyAddress(newAddress, isOwnChoice) }
+            // Staying needs no action, the readings and the address are still in place.
+            negativeButton(text = "Остаться")
+        }
+    }
+
+    private fun closeUnsentDialog() {
+        unsentDialog?.dismiss()
+        unsentDialog = null
+    }
+
     override fun onSuccess() {
+        // The readings have been sent, so the address can be left without a question.
+        hasUnsentReadings = false
         // Nothing is shown once the fragment has no context. Closing the result dialog opens
         // CareView.
         val ctx = context ?: return
